When the recommendation request fails, loadData reports only a failure, even if the user's stored compare entries were read without trouble. A user without a connection therefore gets nothing from this load, although the entries are on the device. A screen should be able to ask, for each load, that a failure still delivers the stored entries through the normal success callback, without recommended cars. If nothing is stored, the original failure should still be reported, so that an error never turns into a blank page. Loads that do not ask for this must behave as they do today.

The combined load zips two sources: database, which supplies the stored MotoCarContrast entries, and request, which fetches the recommended cars. Observable.zip needs one item from each source before it can build a CompareData, and an error from either source ends the whole stream. The comment above response says exactly this: one failing source means onLoadFailure.

That is a sensible default, but the two sources are not equally reliable. The stored entries are on the device, while the recommendation depends on the network and the server. When the request fails, a list that has already been read is discarded, and the view receives nothing it can show. At present loadData takes no argument and only calls start(LOAD), so a screen cannot say that it would accept the stored part alone.

I make this a choice for each load, as a parameter of loadData that defaults to false. Two fragments declare MotoComparePresenter as their presenter, and a plain loadData() from either of them still compiles and still gets the strict behaviour. Changing the rule for everyone would be wrong, because a screen may rely on onLoadFailure to offer a retry. The parameter is copied to a private field because start takes only the id. Every call to loadData overwrites the field, so a plain load after a tolerant one is strict again.

One alternative is to let the view call loadDatabase from its failure callback. That splits one load into two results that arrive through different callbacks, and each screen would have to repeat the logic. Another is to replace the failed request with a placeholder MotoCars inside the zip. That would invent a server answer, and it would make it awkward to return to the original error when there is nothing to show. Recovering on the finished response keeps the zip as it is and leaves the original throwable at hand.

The recovery is a Function passed to onErrorResumeNext. It receives the error, subscribes to database again and maps the stored list to a CompareData that has only contrastData set. I use an explicitly typed Function because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. This needs an import of io.reactivex.functions.Function, which takes precedence over Kotlin's own Function type in this file.

The empty list needs its own rule. If the request fails and nothing is stored, a success with an empty CompareData would hide the error behind a blank page. In that case the mapper throws the error it was given. RxJava's map turns that into an onError with the same throwable, so the failure path sees what it would have seen without the option.

Take two stored entries, with car ids 5 and 9, and a request that fails with an IOException. Today loadData() ends in onLoadFailure and the two entries never reach the view. With the new lines, loadData() gives the same outcome, while loadData(true) ends in onLoadSuccess with both entries in contrastData. If the store is empty and the same IOException occurs, loadData(true) ends in onLoadFailure with the text_net_error string, just like loadData().

Threading decides where the recovery goes. It is attached before subscribeOn and observeOn, so the second read happens upstream of the switch to the main thread, and only the finished result crosses over. The field is read inside the lambda given to produce, which probably runs each time the load is started. If BasePresenter restarts a load by itself after the presenter is recreated, the field is false again and that load is strict, which I consider the safe side.

The cost is a second database read after a failure. It is a local query, it runs only in the tolerant case, and it also picks up entries stored while the request was pending. If the database itself is what failed, the retry probably fails as well, and then the error of the second read is the one reported. The view cannot tell from onLoadSuccess alone that the recommendation failed. A caller that passes true accepts this, and its handling of a CompareData without recommended cars still has to be checked before it opts in. The class comment and the comment above the zip both need to mention the exception to the old rule.

Tests should pin down four cases with a failing request: strict and tolerant loads, each with stored entries and with an empty store. Only the tolerant load with stored entries may succeed, and the tolerant load with an empty store must deliver the request's own throwable. A fifth test should run a tolerant load and then a plain one on the same presenter, and check that the second load fails. A sixth should check that a successful request gives the same CompareData with either argument, since the recovery is never subscribed then.

@@ -2,7 +2,8 @@
  * Loads motorcycle comparison data for a view by combining stored compare entries, read through a
  * DAO session, with a remote recommendation request. It also reads, updates, inserts and deletes
  * stored entries. onCreate opens the session, then registers the combined load, which loadData
- * starts. Database work runs on an IO thread, and results reach the view's callbacks on the main
+ * starts. A caller may let that load fall back to the stored entries alone when it would otherwise
+ * fail. Database work runs on an IO thread, and results reach the view's callbacks on the main
  * thread. dataObservable holds the current local read so that a new read or onDestroy can dispose
  * it.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
@@ -48,6 +50,12 @@
     private var mDaoSession: DaoSession? = null
 
     private var dataObservable: Disposable? = null
+
+    /**
+     * Whether the combined load may deliver the stored entries alone when it fails. Every call to
+     * loadData sets it again, so the choice never carries over to a later load.
+     */
+    private var localOnFailure = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -61,7 +69,15 @@
         dispose()
     }
 
-    fun loadData() {
+    /**
+     * Starts the combined load of stored entries and recommended cars.
+     * @param localOnFailure false reports every failure through onLoadFailure. true delivers the
+     * stored entries through onLoadSuccess, without recommended cars, when the load fails; if
+     * nothing is stored, the failure is still reported through onLoadFailure.
+     */
+    fun loadData(localOnFailure: Boolean = false) {
+        // start takes only the id, so the choice is kept in a field for the registered load.
+        this.localOnFailure = localOnFailure
         start(LOAD)
     }
 
@@ -130,8 +146,9 @@
         val request = mService.getCompareRecommendData()
                 .map(ResultFunc())
 
-        // zip waits for both sources, so if either one fails, the whole load reports
-        // onLoadFailure.
+        // zip waits for both sources, so if either one fails, response fails as a whole. The load
+        // then reports onLoadFailure, unless localOnFailure is set and storedOnly below can
+        // recover.
         val response = Observable.zip(database, request, BiFunction<List<MotoCarContrast>, MotoCars, CompareData> { t1, t2 ->
             val result = CompareData()
             if (t1 != null) {
@@ -156,9 +173,29 @@
             result
         })
 
+        // Reads the stored entries again after a failure and delivers them without recommended
+        // cars. With nothing stored, the original error is passed on, so that a failure does not
+        // look like an empty result.
+        val storedOnly = Function<Throwable, Observable<CompareData>> { error ->
+            database.map { stored ->
+                if (stored.isEmpty()) {
+                    throw error
+                }
+                val result = CompareData()
+                result.contrastData = stored
+                result
+            }
+        }
+
         produce<CompareData>(LOAD, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    response.subscribeOn(Schedulers.io())
+                    // The fallback comes before observeOn, so its read stays off the main thread.
+                    val load = if (localOnFailure) {
+                        response.onErrorResumeNext(storedOnly)
+                    } else {
+                        response
+                    }
+                    load.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 { view, data ->
